Turning a collection of files into search subjects fails outright as soon as one element is not an `IWSimpleFile`, including a null. Callers that gather mixed or sparse lists for indexing want an option to skip such elements and still get subjects for the real files. The strict behaviour must stay the default.

Today `createCollectionFromSimpleFileCollection` walks the given collection and wraps each element in a new `IWSimpleFileXMLSearchSubject`. The first element that fails the `instanceof IWSimpleFile` check throws `IWIllegalCollectionElementClassException`, so nothing is returned. A null element fails that check too and throws the same way. That all-or-nothing rule suits callers that build clean lists. It is awkward for a caller that collects candidates from several sources and only wants the usable files indexed. Such a caller has to pre-filter the collection itself, which repeats the very check this method already makes.

I will add a second public overload that takes a boolean `skipNonFiles`. The existing one-argument method keeps its signature and its documented behaviour, and simply delegates with `false`. That way the test code and the remoter stand-in that call it today compile and behave exactly as before. Inside the loop, an element that fails the check is passed over with `continue` when the flag is true, and throws as now when it is false. I prefer a flag on the existing factory to a separate filtering helper. It keeps one loop and one place where the element rule lives, and the only difference between the modes is what happens on a bad element.

Edge cases: a null `fileList` still throws `NullPointerException` in both modes, because the null check comes before the loop. Null elements are skipped in lenient mode, since `instanceof` is false for null. An input with no valid files yields an empty list rather than an error. The `ArrayList` is still sized to `fileList.size()`, which is only a capacity hint and is harmless when elements are dropped. The existing comment about never returning a partial list stays true of the one-argument method, and the new method gets its own comment describing the skip.

For example, a list holding a file `a`, the string "x" and `null` currently throws on "x". With the flag set to true it returns a single subject wrapping `a`. With the flag set to false it throws on "x" as before. A test should cover that list in both modes and confirm that a null list still throws `NullPointerException` with the flag set to true.

@@ -65,6 +65,15 @@
      * list is ever returned.
      */
     public static Collection createCollectionFromSimpleFileCollection (Collection fileList) {
+        return createCollectionFromSimpleFileCollection(fileList, false);
+    }
+
+    /**
+     * Like createCollectionFromSimpleFileCollection(Collection), but when skipNonFiles is true,
+     * elements that are not IWSimpleFile (including null) are left out instead of causing
+     * IWIllegalCollectionElementClassException. A null list still throws NullPointerException.
+     */
+    public static Collection createCollectionFromSimpleFileCollection (Collection fileList, boolean skipNonFiles) {
         if (fileList == null) {
             throw new NullPointerException();
         }
@@ -74,6 +83,9 @@
         while (it.hasNext()) {
             Object obj = it.next();
             if ( !(obj instanceof IWSimpleFile)) {
+                if (skipNonFiles) {
+                    continue;
+                }
                 throw new IWIllegalCollectionElementClassException("All files in collection must be IWSimpleFile's");
             }
 
